A group can only be torn down as a whole today: the only way to stop its connections is to stop every one of them, and even then the stopped entries stay in the group. When a session is still alive but some of its connections have sat unused for a long time, nothing can shut just those down and forget them. Add a way to stop and drop only the entries whose last activity is older than a caller-given idle interval, reporting how many were dropped. Active entries, the session, and the existing whole-group cleanup must behave as before.

The group's job is to hold the ReaderWriterLock entries of one Session and to answer when that session was last active. It offers two ways to act on the entries. clean() calls stopAll on every non-null entry under the group lock and leaves them all in the list. getLastActivityTime() takes a snapshot of the list under the lock, then asks each entry for its last activity without the lock, and skips any entry whose call throws a NullPointerException. No operation uses the per-entry activity time to act on a single entry. A session that keeps one busy connection and several abandoned ones therefore either keeps all of them open or loses all of them.

I want a public method, removeIdle(long maxIdleMillis), that works out a cutoff of now minus the interval. It stops and removes every entry whose last activity falls strictly before that cutoff and returns the number it removed. It is an addition only. clean(), add, remove and getLastActivityTime keep their signatures and results, so the manager's clean-then-rebuild path and the keep-alive code's use of getLastActivityTime() are probably unaffected.

For concurrency I follow the pattern getLastActivityTime already uses rather than the one in clean(). I take the snapshot under the lock, because the activity query on an entry can be slow, and holding the group lock across it would stall add and remove. I then remove the idle entries under the lock in a second short block. I count an entry only if List.remove reports it was still present, so an entry that a concurrent remove already dropped is neither counted nor stopped a second time. stopAll runs after the lock is released, on just the entries this call removed. Once an entry has left the list, a later getLastActivityTime snapshot no longer sees it, and the busy connections that remain decide the session's activity time.

Reading an entry's activity time needs the same NullPointerException handling in both places, so I pull it into one private helper, activityOf. It returns a sentinel, NO_ACTIVITY, set to Long.MIN_VALUE, when the call throws. getLastActivityTime now continues when it sees the sentinel, which is the same as the old catch-and-continue. Even without the explicit skip, the check retLastActivityTime < Long.MIN_VALUE could never be true, so the result there cannot change. In removeIdle an entry with no readable time is left alone and not treated as idle, because stopping a connection whose state is unknown is the riskier choice.

Edge cases. Null entries in the list are skipped and stay where they are, as they do in clean(). A negative interval would put the cutoff in the future and stop and drop even entries active right now, so I reject it with an IllegalArgumentException. Zero is allowed and drops only entries whose time is strictly before now. The comparison is strict, so an entry whose time equals the cutoff exactly is kept. The file's header comment lists what each operation does, so it needs a sentence for the new method to stay accurate.

An example, with maxIdleMillis set to 600,000 and the current time T. Entry A was last active at T − 900,000 and entry B at T − 60,000. The cutoff is T − 600,000, so A is below it and is removed and stopped, while B stays, and the call returns 1. With the present lines nothing can do this, and clean() would stop both A and B and still keep both in the list. For getLastActivityTime with a 30-minute session limit, the floor is T − 1,810,000 both before and after. An entry whose query throws is skipped in both versions, and B's T − 60,000 still wins.

A test should build a group with a stubbed entry that reports an old time, one that reports a recent time, one that throws NullPointerException, and a null slot. It should then call removeIdle and check several things: the return value is 1, activeGroupCount drops by exactly one, only the old entry received stopAll, and getLastActivityTime afterwards equals the recent entry's time. A second case should check that a negative argument throws and leaves the list untouched.

The new method uses only ArrayList and List, both already imported, plus the file's own types, so no import changes are needed.

@@ -3,6 +3,8 @@
  * active. add, remove and clean lock on the group itself. getLastActivityTime copies the list
  * under that lock, then queries each entry without it, keeping the newest time above a floor set
  * by the session's idle limit. clean stops every entry but leaves them all in the list.
+ * removeIdle stops and drops only the entries whose last activity is older than a given
+ * interval, and returns how many it dropped.
  */
 package com.meltatra.portalserver.gateway.eprox;
 
@@ -22,6 +24,9 @@
     private Session sess = null;
     
     private NetletGroupManager manager;
+    
+    // returned by activityOf when an entry cannot report its activity time
+    private static final long NO_ACTIVITY = Long.MIN_VALUE;
     
     public NetletGroup(NetletGroupManager manager, Session sess) {
         this.sess = sess;
@@ -64,6 +69,52 @@
         } //finish of for
     } //end of clean
     
+    /* method to stop and drop only the entries that have gone idle */
+    
+    public int removeIdle(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxIdleMillis;
+        Object[] objArray = null;
+        List idle = new ArrayList();
+        List removed = new ArrayList();
+        
+        synchronized (this) {
+            objArray = userNetlets.toArray();
+        }
+        for (int i = 0; i < objArray.length; i++) {
+            ReaderWriterLock rwgCrypt = (ReaderWriterLock) objArray[i];
+            if (rwgCrypt == null) {
+                continue;
+            }
+            long lcLastActivityTime = activityOf(rwgCrypt);
+            if (lcLastActivityTime != NO_ACTIVITY && lcLastActivityTime < cutoff) {
+                idle.add(rwgCrypt);
+            } //finish of if
+        } //finish of for
+        
+        synchronized (this) {
+            for (int i = 0; i < idle.size(); i++) {
+                if (userNetlets.remove(idle.get(i))) {
+                    removed.add(idle.get(i));
+                } //finish of if
+            } //finish of for
+        }
+        for (int i = 0; i < removed.size(); i++) {
+            ((ReaderWriterLock) removed.get(i)).stopAll();
+        } //finish of for
+        return (removed.size());
+    } //end of removeIdle
+    
+    private static long activityOf(ReaderWriterLock rwgCrypt) {
+        try {
+            return (rwgCrypt.getLastActivityTime());
+        } catch (NullPointerException e) {
+            return (NO_ACTIVITY);
+        } //finish of catch
+    } //end of activityOf
+    
     public long getLastActivityTime() {
         try {
             ReaderWriterLock rwgCrypt = null;
@@ -84,11 +135,10 @@
             for (int i = 0; i < objArray.length; i++ ) {
                 rwgCrypt = (ReaderWriterLock) objArray[i];
                 if (rwgCrypt != null) {
-                    try {
-                        lcLastActivityTime = rwgCrypt.getLastActivityTime();
-                    } catch (NullPointerException e) {
+                    lcLastActivityTime = activityOf(rwgCrypt);
+                    if (lcLastActivityTime == NO_ACTIVITY) {
                         continue;
-                    } //finish of catch
+                    } //finish of if
                     if (retLastActivityTime < lcLastActivityTime) {
                         retLastActivityTime = lcLastActivityTime;
                     } //finish of if
